When a screen such as the city list stands at the bottom of the fragment back stack, pressing Up or back does nothing, yet the navigation controller answers that it went back. The screen can neither notice this nor do anything sensible instead, and it has no simple way to know beforehand whether Up leads anywhere. Let a screen optionally say what should happen when no earlier screen is left, with its answer reported to the caller, and let the city list ask whether there is something to go back to. Screens that ask for nothing special must behave as they do today.

BackStackNavController turns both Up and back into one call: popBackStack on the fragment's parentFragmentManager, followed by a plain return true. navigateUp simply delegates to it. That is right as long as an entry is on the stack. When the stack is empty, the fragment manager has nothing to pop, the screen stays where it is, and the method still answers true. The answer is a constant, so a caller cannot tell a real step back from a press that had no effect.

The need follows from that. A screen that may be the first one shown wants to do something else at that point, such as open another screen or close the activity, and it may want to leave out the Up arrow altogether when the arrow would be dead. I therefore want two things that rest on the same question, whether the stack holds an entry: an optional onEmptyStack function for the controller, and a canGoBack property for the city list. Both read a small private hasEarlierScreen property, which is backStackEntryCount > 0, so the arrow and the press cannot disagree about what counts as empty.

I considered building in a fixed fallback, such as finishing the activity. That would give every existing caller a new and fairly drastic effect, and the right answer differs from screen to screen. I also considered just returning false on an empty stack, but that changes a result callers get now and still gives them no place to put the alternative. Another candidate is popBackStackImmediate, which reports whether it popped anything. It runs the pop synchronously, though, and that changes the timing for everyone and can fail inside a running fragment transaction. Reading the count first keeps the ordinary path as it is.

CityListFragment already has a findNavController without arguments that builds BackStackNavController(this), so the new constructor parameter has to default to null. With the default, the pop is still requested and true is still returned, even on an empty stack. I add @JvmOverloads because the program also has Java sources, and a Kotlin default alone would leave them no one-argument constructor. For the list I add a findNavController extension that takes the function. It differs from the member by its parameter, so a call without arguments still resolves to the member.

Take a stack with no entries and a fallback that returns false. At present there is no way to pass that fallback: the controller asks for a pop that finds nothing and returns true. With the new lines the fallback runs, no pop is requested, and both popBackStack and navigateUp return false. Take a stack with two entries and the same fallback: the count is above zero, so the pop is requested and true comes back, exactly as now, and the fallback is never called. In the first case canGoBack is false, in the second it is true.

Two edges deserve care. The fragment manager queues the pop, so the count does not drop until the queue runs. Two very quick presses with a single entry left can both see a count of one, and then the second press finds nothing and skips the fallback. That is no worse than today, and the next press reaches the fallback. The other edge is a fallback that calls popBackStack or navigateUp on the same controller: the stack is still empty, so it would call itself without end. I state that restriction in the class comment instead of adding a guard flag.

A test should pin down four cases: an empty stack with a fallback returning false, the same with one returning true, an empty stack without a fallback, and a stack with one entry and a fallback that must stay uncalled. Each is worth checking through navigateUp as well as popBackStack, since Up depends on the delegation. A check of canGoBack before and after a pop has actually executed covers the list's side.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import io.github.dorlaria.rouelibre.RoueLibreApplication
 
@@ -18,6 +19,14 @@
 /** Loads the list again with the given state. */
 fun CityListFragment.reload(state: CityState, continuation: Continuation?): Any? =
     SuspendBridge.call(continuation) { loadCities(state) }
+
+/** Whether an earlier screen lies behind the list, so that it can offer Up only where Up leads somewhere. */
+val CityListFragment.canGoBack: Boolean
+    get() = parentFragmentManager.hasEarlierScreen
+
+/** Up and back from the list; [onEmptyStack] takes over when no earlier screen is left. */
+fun CityListFragment.findNavController(onEmptyStack: () -> Boolean): NavController =
+    BackStackNavController(this, onEmptyStack)
 
 /** City data and settings, in continuation-passing form. */
 class CityServices(val app: AppRepository) {
@@ -52,10 +61,27 @@
         SuspendBridge.call(continuation) { preferences.reset() }
 }
 
-/** Up and back for a screen opened on MainActivity's back stack: both pop that stack. */
-class BackStackNavController(private val fragment: Fragment) : NavController(fragment.requireContext()) {
+/** Whether the stack holds an entry to pop. */
+private val FragmentManager.hasEarlierScreen: Boolean
+    get() = backStackEntryCount > 0
+
+/**
+ * Up and back for a screen opened on MainActivity's back stack: both pop that stack.
+ *
+ * With nothing on the stack, [onEmptyStack] runs instead and its answer is returned: true when it
+ * led somewhere, false when the screen stays. Without it, the pop is requested all the same and
+ * the answer is true. It must not call Up or back on this controller, whose stack is still empty.
+ */
+class BackStackNavController @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val onEmptyStack: (() -> Boolean)? = null
+) : NavController(fragment.requireContext()) {
     override fun popBackStack(): Boolean {
-        fragment.parentFragmentManager.popBackStack()
+        val stack = fragment.parentFragmentManager
+        if (onEmptyStack != null && !stack.hasEarlierScreen) {
+            return onEmptyStack.invoke()
+        }
+        stack.popBackStack()
         return true
     }
 
